When a guest turns the account into a Google or Facebook account, the social email becomes the registration email before the request goes out. If that request then fails in transport, the email stays, so the app goes on treating an unchanged guest as registered under an address the server never accepted. After such a failure the registration email should be what it was before the attempt, already when failure handling runs. An email entered in the meantime must survive, a switch the server has answered must keep its email, and the email-and-password switch must not be disturbed.

Both social switches write to shared state before they know anything about the outcome. The Google one calls setRegEmail with the Google email, the Facebook one does the same with the Facebook email, and only afterwards do they register the listener and issue the call. The comment in the Google switch even spells out the effect: isRegist() reports true for a non-empty email while the reply is pending. That is tolerable for the short wait, but nothing bounds it to the wait.

The gap is in OnHttpFail. Today it does one thing, which is to pass its three arguments to the superclass. Nothing in it touches PoLinkLoginSetupData, and nothing in the switch methods keeps the email that was overwritten, so by the time a failure arrives the old value is gone. Whether the superclass clears the email on its own still has to be checked, but it could not restore an earlier value that nobody handed to it.

Take a guest with an empty registration email who switches with a@example.com and loses the connection. Under the present lines the email goes from empty to a@example.com, the failure is forwarded, and the email is still a@example.com, so isRegist() keeps reporting true for a guest. Under the new lines the empty value is remembered first, the failure writes it back, and isRegist() again reflects a guest without an email.

The most direct alternative is to delay setRegEmail until the reply is in. I don't want that, because the existing comment treats the early write as known behaviour, and the superclass probably reads the registration email while handling the reply. Keeping the write where it is and making it reversible leaves the successful path as it is now, which is the safer trade in a login flow.

So I keep three private fields in this class: whether a social switch is pending, the email it replaced, and the email it wrote. The separate flag matters because the replaced email may legitimately be null or empty, and neither can therefore double as a sign that nothing is pending. They belong here and not in PoLinkLoginSetupData, since only this class knows when its own request starts and ends. The application class installs one instance through setPoLinkGuestLoginOperator, so the object that sends the request is also the one that keeps the memory.

Both social switches then go through beginSocialSwitch, which records the current email and writes the new one. Doing this in one private method means Google and Facebook cannot drift apart on the bookkeeping. The call stays at the exact point where setRegEmail is called today, before the listener registration, so the order of effects around the request does not move.

On failure, rollbackSocialSwitch runs before super.OnHttpFail. The order is deliberate. The superclass probably notifies the screen, and that screen may start another attempt straight away. If I restored after the superclass call, the retry that had just begun would count as overlapping with the failed switch, and its own failure could no longer be undone. Restoring first also means that whoever reads the email during failure handling sees the earlier value, which is the one visible difference for callers on this path.

The restore is conditional. It only happens while the registration email still equals the one the switch wrote. Suppose the switch wrote a@example.com over an empty value, and the user has since typed b@example.com into a registration form that stored it. On failure the comparison does not match and b@example.com stays. TextUtils is already imported here, and its equals method copes with null on either side, so a social account without an email needs no special branch.

The two modify callbacks mark the end of the pending period, so each calls settleSocialSwitch before forwarding. That forgets the remembered email without touching the current one. If it were missing, a later unrelated transport failure reaching this object could strip the email from an account that had just been converted. Forgetting before the superclass call rather than after it protects a new switch that the reply handling might start, for the same reason as in the failure case.

A reply that carries a rejection is a different matter from a transport failure. The callbacks receive a PoAccountResultData and forward it without reading it, and I don't want to invent a success test for it in this class. Any answer from the server therefore keeps the email, exactly as it does now, and rejections remain the superclass's business. I limit the promise to transport failures so that the behaviour is clear.

Overlapping social switches need a decision. OnHttpFail has no evident way to say which of two pending requests it speaks for, and a wrong guess could take the email away from the one that goes on to succeed. When a second switch begins while one is pending, I forget the remembered email and write the new one, so a failure of either leaves the email alone, as today. This also recovers from a reply that never arrives here: the next attempt clears the stale entry and the one after it is tracked normally.

The email-and-password switch also has to end the tracking. It sends whatever registration email is stored, and if a social switch were still pending, a failure could roll that email back underneath the request. Worse, the user may have kept the very address the social switch wrote, in which case the equality check alone would not help. Calling settleSocialSwitch just before that request is issued hands ownership of the email to it. Its request data is not affected.

Two assumptions are worth confirming. One is that setRegEmail accepts null, because the remembered value is passed back unchanged and may be null for a fresh guest; it is probably a plain setter. The other is that no other request reporting to this object's OnHttpFail is normally in flight alongside a social switch, since its failure would trigger the rollback early. The comment above the forwarding callbacks also has to change, because it says they only pass results on, and so does the one on OnHttpFail.

Tests should pin down the failure case for each provider, with both an empty and a non-empty earlier email, and should check that the earlier value is already in place when the superclass handles the failure. Beyond that I want one case where the email changes before the failure, one where a modify reply is followed by a failure and the social email stays, one with two overlapping switches, and one where the email-and-password switch follows a pending social one. A retry after a failure should write the social email again and be reversible again.

@@ -44,6 +44,14 @@
 		PoLinkHttpInterface.OnHttpAccountResultListener,
 		PoLinkHttpInterface.OnHttpModifyOAuthListener
 {
+	// A social switch overwrites the registration email before its outcome is known. While such
+	// a request is pending, these fields hold what is needed to put the earlier email back.
+	private boolean m_bSwitchPending	= false;
+	// Registration email as it was before the pending switch; may be null or empty.
+	private String m_strPrevRegEmail	= null;
+	// Registration email written by the pending switch.
+	private String m_strSwitchRegEmail	= null;
+
 	//---------------------------------------------------------------------------------
 	//	PO OAuth
 	//---------------------------------------------------------------------------------
@@ -81,8 +89,9 @@
 			
 			// The Google email becomes the registration email before the request is sent, so
 			// PoLinkLoginSetupData.isRegist() already reports true for a non-empty email while the
-			// reply is pending.
-			PoLinkLoginSetupData.getInstance().setRegEmail( oUserInfo.getPlusUserEmail() );
+			// reply is pending. The email it replaces is remembered and comes back if the request
+			// fails in transport.
+			beginSocialSwitch( oUserInfo.getPlusUserEmail() );
 			// The listener must be set before the call so that the reply reaches this object
 			// rather than a previously registered listener.
 			PoLinkHttpInterface.getInstance().setOnHttpModifyOAuthListener( this );
@@ -122,8 +131,9 @@
 				oRequest.orangeNameId = PoLinkOrangeDMFIOperator.getInstance().getNameId();
 			}
 			// As in the Google switch, the Facebook email is stored as the registration email
-			// before the request goes out.
-			PoLinkLoginSetupData.getInstance().setRegEmail( oUserInfo.getUserEmail() );
+			// before the request goes out, and the replaced email is remembered for a transport
+			// failure.
+			beginSocialSwitch( oUserInfo.getUserEmail() );
 			PoLinkHttpInterface.getInstance().setOnHttpModifyOAuthListener( this );
 			// The same OAuth-modify call is used with the Facebook path and sub-category code, so
 			// only these two arguments distinguish the endpoints.
@@ -158,13 +168,69 @@
 		// The account-result listener is registered here instead of the OAuth one, so the reply
 		// arrives through the OnAccount callbacks below.
 		PoLinkHttpInterface.getInstance().setOnAccountResultListener( this );
+		// The registration email now belongs to this request, so a social switch that is still
+		// pending must not replace it when it fails.
+		settleSocialSwitch();
 		PoLinkHttpInterface.getInstance().IHttpAccountModifyUserInfo( oModifyData );
     
 	}
 	
 	/**
-	 * This callback and the ones after it only pass results to PoLinkGuestLoginOperator, so the
-	 * handling itself lives in the superclass.
+	 * Makes the given email the registration email for a social switch that is about to be sent,
+	 * and remembers the one it replaces so that a transport failure can undo the change.
+	 */
+	private void beginSocialSwitch( String strEmail )
+	{
+		PoLinkLoginSetupData oSetupData = PoLinkLoginSetupData.getInstance();
+		if ( m_bSwitchPending )
+		{
+			// With two switches in flight a failure cannot be matched to one of them, so the
+			// email is left alone whichever of them fails.
+			settleSocialSwitch();
+		}
+		else
+		{
+			m_strPrevRegEmail	= oSetupData.getRegEmail();
+			m_strSwitchRegEmail	= strEmail;
+			m_bSwitchPending	= true;
+		}
+		oSetupData.setRegEmail( strEmail );
+	}
+	
+	/**
+	 * Ends the tracking of a pending social switch and leaves the registration email as it is.
+	 */
+	private void settleSocialSwitch()
+	{
+		m_bSwitchPending	= false;
+		m_strPrevRegEmail	= null;
+		m_strSwitchRegEmail	= null;
+	}
+	
+	/**
+	 * Puts back the registration email that the pending social switch replaced; does nothing
+	 * when no social switch is pending.
+	 */
+	private void rollbackSocialSwitch()
+	{
+		if ( !m_bSwitchPending )
+		{
+			return;
+		}
+		
+		PoLinkLoginSetupData oSetupData = PoLinkLoginSetupData.getInstance();
+		// An email stored after the switch was sent did not come from the switch, so it is kept.
+		if ( TextUtils.equals( oSetupData.getRegEmail(), m_strSwitchRegEmail ) )
+		{
+			oSetupData.setRegEmail( m_strPrevRegEmail );
+		}
+		settleSocialSwitch();
+	}
+	
+	/**
+	 * This callback and the ones after it pass results to PoLinkGuestLoginOperator, so the
+	 * handling itself lives in the superclass. The two modify callbacks also end the tracking of
+	 * the pending social switch first, because an answered switch keeps its registration email.
 	 */
 	@Override
 	public void OnHttpAccountDelete(PoAccountResultData a_oResultAccountData)
@@ -176,12 +242,14 @@
 	public void OnHttpAccountModifyFacebook(
 			PoAccountResultData oResultAccountData)
 	{
+		settleSocialSwitch();
 		super.OnHttpAccountModifyFacebook(oResultAccountData);
 	}
 
 	@Override
 	public void OnHttpAccountModifyGoogle(PoAccountResultData oResultAccountData)
 	{
+		settleSocialSwitch();
 		super.OnHttpAccountModifyGoogle(oResultAccountData);
 	}
 
@@ -279,11 +347,14 @@
 	}
 	
 	/**
-	 * Transport failures for any request sent from this class are handled by the superclass.
+	 * Transport failures for any request sent from this class are handled by the superclass, after
+	 * the registration email replaced by a pending social switch has been put back.
 	 */
 	@Override
 	public void OnHttpFail(PoHttpRequestData oRequestData, int nHttpResult, String strException)
 	{
+		// This comes first because the superclass handling may lead to a new switch attempt.
+		rollbackSocialSwitch();
 		super.OnHttpFail(oRequestData, nHttpResult, strException); 
 	}
 
